When an address is deleted, the handler stores the raw reply and then throws away everything it learns from it. It parses the body as a JSON object but keeps nothing. An empty body, which a DELETE often returns, is treated as a parse failure and prints a stack trace. Callbacks that want the parsed reply, or want to know which address a reply belongs to, have to work it out again themselves. The handler should keep the parsed reply and say plainly when the server answered with an empty body. It should also let callers read back the address id it was built for.

Today the handler takes an address id, formats it into a DELETE path, and sends the same id again as the addressId form field. processResponse first stores the raw text with setServiceResponse and logs it. It then builds a JSONObject from it and discards the result. If parsing fails with a JSONException, the stack trace is printed and nothing else happens. The outer catch of JsonParseException is the only place that calls setValidResponse(true), but the JSONObject constructor does not throw that type, so that branch probably never runs.

So the parse is purely a check whose outcome goes nowhere. A callback cannot reach the object that was built, because it is a throwaway expression. The handler also never distinguishes "the server said nothing" from "the server said something unreadable". For a delete endpoint, an empty body is a normal, successful answer. Under the present lines, an empty string goes into new JSONObject(""), which throws a JSONException and prints a stack trace on every successful delete that returns no content. A body of only whitespace fares the same way.

What I want is modest and stays inside this handler's job of deleting one address and holding its reply. I will keep the parsed object in a field and expose it through getResponseJson. It is null when the body was empty or could not be read as a JSON object. I will record emptiness in a boolean exposed through isEmptyResponse. I will also add getAddressID, so code holding the handler can tell which address a reply belongs to without carrying the id separately. ApiHelper builds a new handler with the id and a DeleteAddressCallback and calls execute once per delete. The per-handler state is therefore naturally scoped to one request, and that call site keeps compiling unchanged.

I considered a different route: flipping setValidResponse(true) on a successful parse or on an empty body. That looks tempting because the existing validity flag is set only in a branch that probably never fires. But how the base class and the callbacks read that flag still has to be checked, and changing it could alter what every caller of this handler sees. I leave that structure exactly as it is. The new accessors are additive, and the validity logic, the stored raw response and the log line keep their current order and meaning.

The emptiness test is response != null && response.trim().isEmpty(). I deliberately exclude null. A null reply currently goes straight into the JSONObject constructor, and whatever that does today should keep happening; quietly swallowing it would be a change nobody asked for. Blank text, on the other hand, is exactly the no-content case, so trimming first is right. Trimming makes a body of spaces or a lone newline count as empty. When the body is empty, processResponse returns right after setting the flags. It never reaches the parse, so no stack trace is printed. setServiceResponse and LogUtils.debug have already run by then, so the raw text is still stored and logged as before.

In processResponse, right after storing and logging the reply, I reset responseJson to null and recompute emptyResponse before parsing. In practice each handler is executed once, but if the base class ever retries and calls processResponse again, stale state from an earlier reply must not leak into the accessors. The assignment inside the inner try only happens when construction succeeds. A JSONException therefore leaves responseJson at null, which matches what getResponseJson documents.

Two examples make the difference concrete. For a reply of "", the current code stores "", logs it, and throws and prints a JSONException from the parse. With the new lines it stores and logs "" the same way, sets emptyResponse to true, leaves responseJson null, and returns without printing anything. For a reply of {"detail":"ok"}, the current code parses it and drops the object. With the new lines, getResponseJson returns that object, so the callback can call optString("detail") on it, and isEmptyResponse is false. For a reply of plain text such as "deleted", both versions print the JSONException trace. The new one also leaves responseJson null and emptyResponse false, so a caller can tell an unreadable reply from no reply.

Beyond processResponse and the new fields and getters, the header comment says only that the handler stores the server's reply. It needs to mention that the parsed object and the empty-body state are kept too. The comment inside processResponse should say that a blank body is recorded and not parsed, while other parse failures are still only printed. getActionName, getMethod, getHost, getMultipartRequest and getNameValueRequest do not change. The request path, the form field and the host stay exactly as the server expects them.

A test should feed processResponse an empty string and a whitespace-only string. It should assert that isEmptyResponse is true, getResponseJson is null and getServiceResponse still returns the raw text. It should feed a valid JSON object and assert that the returned object carries the same keys. It should feed non-JSON text and assert null with isEmptyResponse false. It should also check that getAddressID returns the id passed to the constructor, for instance "42" for a handler whose action name becomes "/users/addresses/42/".

@@ -1,6 +1,7 @@
 /*
  * Deletes one saved address by sending a DELETE whose path ends in the address id, on the
- * delete-address host, and stores the server's reply. The id given at construction is used twice:
+ * delete-address host, and stores the server's reply. The reply is also kept parsed as a JSON
+ * object when possible, and an empty body is recorded as such. The id given at construction is used twice:
  * getActionName formats it into the path, and getMultipartRequest sends it again as the addressId
  * form field.
  */
@@ -25,10 +26,39 @@
 
     private String addressID;
 
+    // The reply parsed as a JSON object, or null when the body was empty or not a JSON object.
+    private JSONObject responseJson;
+
+    // True when the server answered with an empty or blank body, which a DELETE commonly does.
+    private boolean emptyResponse;
+
 
     public DeleteUserAddressHandler(String addressID, NetworkCallback callback) {
         this.addressID = addressID;
         setMServiceCallback(callback);
+    }
+
+    /**
+     * Returns the id of the address this handler deletes, so a callback can tell which
+     * address a reply belongs to.
+     */
+    public String getAddressID() {
+        return addressID;
+    }
+
+    /**
+     * Returns the reply parsed as a JSON object, or null when the body was empty or could not
+     * be parsed as a JSON object.
+     */
+    public JSONObject getResponseJson() {
+        return responseJson;
+    }
+
+    /**
+     * Returns true when the server replied with an empty or blank body.
+     */
+    public boolean isEmptyResponse() {
+        return emptyResponse;
     }
 
     @Override
@@ -66,13 +96,18 @@
 
     @Override
     protected void processResponse(String response) {
-        // The reply is stored before parsing, so the raw text is kept even if it is not JSON. A
-        // parse failure is only printed.
+        // The reply is stored before parsing, so the raw text is kept even if it is not JSON. An
+        // empty or blank body is recorded and not parsed; any other parse failure is only printed.
         setServiceResponse(response);
         LogUtils.debug("Delete Response", response);
+        responseJson = null;
+        emptyResponse = response != null && response.trim().isEmpty();
+        if (emptyResponse) {
+            return;
+        }
         try {
             try {
-                new JSONObject(response);
+                responseJson = new JSONObject(response);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
